Reading a department's reply in the org tree is fragile when the reply is short or malformed. If an employee entry cannot be read, parsing carries on from a misaligned position and may invent sub-departments from leftover bytes. Some fields are read outside any error handling, so a short reply can abort the whole tree build. Parsing should stop cleanly at the first unreadable field and keep the nodes already attached.

GetChildDeptEmployee reads the reply from jniOrgFunction in a fixed order. First comes the employee count, then id, name and type for each employee. Then comes the sub-department count, then id, name, type and tid for each sub-department, with a recursive native call per child. Only some of these reads sit inside a try. Both counts and both per-entry ids are read bare. In the employee loop, a failed name or type read only breaks out of the loop, and then the sub-department count is read from wherever the stream happens to be.

That break causes the real damage. A record that could not be read leaves the stream position somewhere inside it, so the next readInt picks up unrelated bytes as a count. Take a reply that declares two employees and is cut off in the middle of the second name. Today the first employee is attached, the loop breaks, and the next readInt either runs off the buffer or turns leftover bytes into a count. If it throws, the exception escapes GetChildDeptEmployee and BuildOrgTree, even though the node was partly filled. If it does not throw, the loop builds departments from garbage ids and calls GetChildDeptEmployee on them, and each of those calls parses Integer.parseInt of a garbage id and goes back to the native side. The sub-department loop already returns on failure, so the employee loop is simply inconsistent with it. The bare reads are a second weakness. A reply that holds only a count of 1 throws from the unguarded nID read, outside any catch.

The fix is to treat any unreadable field as the end of usable data. The employee loop returns instead of breaking. Both counts are read inside a try that logs and returns, in the same style as the existing catches. The id reads move into the existing try blocks, so each record succeeds or fails as a whole. I prefer this to skipping a bad record and going on, because nothing in the format lets the reader find the start of the next record. Nodes already attached to pNode stay attached, as they do today when the sub-department loop gives up. The existing log texts stay as they are, and the two new catches get their own messages. I also extend the comment above the parsing so it states that parsing stops at the first unreadable field.

Callers will notice two things. A truncated or malformed reply no longer throws out of GetChildDeptEmployee or BuildOrgTree; the tree is simply cut short at that point. A failure inside the employee section now also skips that department's sub-departments instead of reading them from a misaligned stream. Well-formed replies give the same tree as before. This assumes SGByteStream throws when a read runs past the buffer, which the existing catch blocks suggest is probably the case.

A test should feed a reply cut off inside the second employee. It should check that exactly one employee child is attached, that no sub-department nodes appear, and that no exception escapes. A second case should pass a reply that holds only a count of 1 and expect an empty node rather than an exception.

@@ -72,34 +72,49 @@
             return;
 
         // Employee entries carry id, name and type, while sub-department entries add a tid string;
-        // the field order must match what the native side writes.
+        // the field order must match what the native side writes. Once any field of the reply
+        // cannot be read the position in the stream is lost, so parsing stops there and keeps the
+        // nodes already attached.
         SGByteStream readBuff = new SGByteStream(lpReturn, 0, lpReturn.length, true);
         // 先读本部门的员工，再读子部门并递归
-        int dwCount = readBuff.readInt();
+        int dwCount;
+        try {
+            dwCount = readBuff.readInt();
+        } catch (Exception e) {
+            SKLogger.e(SKOrg.class, "Cant't read the employee count., break the circle" );
+            return;
+        }
         for (int i = 0; i < dwCount; i++) {
             TreeNode pNew = null;
-            int nID= readBuff.readInt();;
+            int nID;
             String strName;
             int nType;
             try {
+                nID = readBuff.readInt();
                 strName = readBuff.readString();
                 nType = readBuff.readInt();
             } catch (Exception e) {
                 SKLogger.e(SKOrg.class, "Cant't read the name., break the circle" );
-                break;
+                return;
             }
             pNew = new TreeNode(strName, "" + nID, nType, "");
             pNew.setParent(pNode);
             pNode.add(pNew);
         }
-        dwCount = readBuff.readInt();
+        try {
+            dwCount = readBuff.readInt();
+        } catch (Exception e) {
+            SKLogger.e(SKOrg.class, "Cant't read the child count., break the circle" );
+            return;
+        }
         for (int i = 0; i < dwCount; i++) {
             TreeNode pNew = null;
-            int nID= readBuff.readInt();;
+            int nID;
             String strName;
             int nType;
             String strTid;
             try {
+                nID = readBuff.readInt();
                 strName = readBuff.readString();
                 nType = readBuff.readInt();
                 strTid = readBuff.readString();
